The splash ad request always asks for a fixed 1080x1920 size, whatever container it is shown in and whatever screen the device has. On screens with a different aspect ratio, or when the caller gives a container smaller than the screen (for example with a logo strip underneath), the creative is chosen for the wrong shape. The `useFullScreen` argument of `showFullScreenAndCheck` is accepted but ignored. Callers need the request sized to the container they pass, or to the full screen when they ask for it. A sensible fallback is needed when neither size is known yet.

Today `buildAdSlot` takes the request and the code id and hard-codes the size. Both `setImageAcceptedSize` and `setExpressViewAcceptedSize` get 1080 and 1920. `showFullScreenAndCheck` receives the container and a `useFullScreen` flag. It uses the container only for a visibility check and to hand it to `SplashLoadListener`, and it never reads the flag. `showFullScreen` forwards `false` for it. So whatever the caller asks, the SDK is told the slot is 1080x1920, and the flag has no effect at all.

The cause is that the size is decided in a place that knows nothing about where the ad will appear. `buildAdSlot` has no access to the container. The show method has the container and the flag, but nothing passes their information on. The fix is to work out the size in the show path and hand it to `buildAdSlot` as two plain int parameters. `buildAdSlot` is private, so changing its signature affects nobody outside this class.

For the size itself I follow the order the arguments suggest. When `useFullScreen` is true, the caller wants the ad to cover the screen, so I use the activity's display metrics, `widthPixels` and `heightPixels`. When it is false, the container's own laid-out width and height are the best description of the slot. A container that has not been measured yet reports 0 for both, and that is likely when the splash is started from `onCreate`. In that case I fall back to the screen size, because a splash container is usually full screen or close to it. If the activity is missing or the metrics report no positive size, I fall back to the 1080x1920 that is used today. That way no device is worse off than now.

I keep that fallback as two named constants instead of literals. It now appears in one place only, the screen-size helper, and the constants make clear it is a default rather than a requirement. The javadoc on `buildAdSlot` currently states the 1080x1920 sizes, so it has to change. It should say the sizes come from the caller, and that everything else about the slot is unchanged: one ad, deep links, orientation 1, the user id. The class header comment gets a sentence about how the request is sized, since it describes the flow of `showFullScreenAndCheck`.

One alternative is to reuse the one value for both accepted sizes exactly as the code does now, or to convert the express size to density-independent units. The present code passes the same numbers to both setters. I keep that pairing and only replace the constants with the resolved width and height. Switching the express size to dp would be a separate change in meaning that this task does not ask for. It would also make the new sizes hard to compare with the old ones. Another alternative is to measure the container myself or wait for a layout pass with a global layout listener before loading. That would delay the request and complicate the early-return paths, and `SplashLoadListener` already expects the load to start right away. Falling back to the screen size gives a good answer without waiting.

Orientation stays at 1 even if the resolved width is larger than the height. The orientation value is probably a portrait hint that the SDK may treat separately. Deriving it from the size would change what the server sees in a way nobody asked for. The `reportEvent("QFQSplashAd", "OnAdRequest", "")` call stays exactly as it is. I do not fold the size into the report message, because the reporting backend may rely on that text.

Some examples. A visible container laid out at 1080x2220, with `useFullScreen` false, currently yields a slot of 1080x1920. With the change it yields 1080x2220. The same call on a container that is still 0x0 on a 720x1280 screen gives 1080x1920 today and 720x1280 afterwards. A call with `useFullScreen` true and a 1080x1600 container on a 1080x2340 screen gives 1080x1920 today and 1080x2340 afterwards, ignoring the smaller container on purpose.

The error paths do not move. The size is resolved only after the ad-manager check and the visibility check pass. A null manager or an invisible container still reports and fails with code 2100 and the same messages, before any metrics are read. The size is computed right before `loadSplashAd`, next to the `csjId` lookup, and the load still passes 5000 as its timeout. `showFullScreen` still forwards `false`, so plain callers now get the container-based size. Reading `getWidth` and `getHeight` on a view is cheap and safe on the main thread, where this runs.

I need `android.util.DisplayMetrics` as a new import. Everything else used, namely `getActivity`, `Activity` and the view getters, is already available in the class or the framework it imports. The size helpers are private, so the names other code relies on, such as `SplashAd`, its constructor, `isShown` and `setShown`, keep their shape. `SplashLoadListener` still receives the same three arguments.

A test should cover the three branches of the resolution. The first is a measured container with the flag false, which must give the container's size. The second is an unmeasured container, which must give the display metrics. The third is the flag true with a measured container, which must give the display metrics and not the container. A fourth case, where the metrics report zero, should pin the 1080x1920 fallback. With a mocked `TTAdNative`, each test can capture the `AdSlot` passed to `loadSplashAd` and check its image and express sizes. The invisible-container case should confirm that no load happens at all.

@@ -3,13 +3,15 @@
  * showFullScreenAndCheck creates a fresh reporter and fails at once with code 2100 when the ad
  * manager is missing or the container is not visible. Otherwise it starts a load, and
  * SplashLoadListener handles the callbacks. SplashInteractionListener reads and sets the shown
- * flag, so the result callback fires only once.
+ * flag, so the result callback fires only once. The request is sized to the container, or to the
+ * screen when useFullScreen is set or the container has not been laid out yet.
  */
 package ubae;
 
 import ads.sdk.FullScreenAd;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
 import config.AdConfigHolder;
 
 public class SplashAd extends BaseAdAdapter implements FullScreenAd {
+    // Used only when neither the container nor the screen reports a positive size.
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     private boolean shown;
 
     public SplashAd(AdConfig request, AdItem slot, String placementId, Activity activity) {
@@ -42,15 +48,42 @@
     }
 
     /**
-     * Requests one ad for the slot's code id, with 1080x1920 image and express sizes, deep links
-     * allowed, orientation value 1 and the request's user id.
+     * Works out the size to request. With useFullScreen the activity's screen size is used;
+     * otherwise the container's laid-out size, falling back to the screen size when the container
+     * has not been measured yet. Returns {width, height}.
      */
-    private AdSlot buildAdSlot(AdConfig request, String csjId) {
+    private int[] resolveAdSize(ViewGroup container, boolean useFullScreen) {
+        if (!useFullScreen) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return screenSize();
+    }
+
+    private int[] screenSize() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
+    /**
+     * Requests one ad for the slot's code id, with the given width and height as image and express
+     * sizes, deep links allowed, orientation value 1 and the request's user id.
+     */
+    private AdSlot buildAdSlot(AdConfig request, String csjId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(csjId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -84,7 +117,9 @@
         TTAdNative adNative = AdConfigHolder.getInstance().getAdManager().createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         String csjId = getSlot().getAdId();
+        int[] adSize = resolveAdSize(container, useFullScreen);
         // The last argument is the load timeout in milliseconds, passed to loadSplashAd as 5000.
-        adNative.loadSplashAd(buildAdSlot(request, csjId), new SplashLoadListener(this, container, listener), 5000);
+        adNative.loadSplashAd(buildAdSlot(request, csjId, adSize[0], adSize[1]),
+                new SplashLoadListener(this, container, listener), 5000);
     }
 }
